When location permission is refused and the system no longer advises showing a rationale, the zmanim sheet does nothing. No location arrives, so no list is computed, and the user sees neither an explanation nor a way forward.

Every denial should explain why the location is needed. If asking again is no longer worthwhile, continuing should take the user to this app's page in the system settings. If they grant the permission there and come back, the open sheet should fill in without being reopened. If they return without granting it, they should not be asked again straight away. Denials that can still be re-asked should work as they do today.

The weak spot is onPermissionDenied. It asks ActivityCompat.shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION and builds an AlertDialog only when the answer is true. When it is false the callback simply ends, and the comment above the check says so outright: the denial ends there with nothing shown.

That would be tolerable if the sheet had something else to offer, but its content depends on a location. The list is recomputed through invalidateZmanim when a fix arrives, and mLastLocation stays null until the first one does. With no permission there is presumably no fix, so the user is left with an open sheet and no times in it. Nothing on the screen connects that to a choice they made earlier, perhaps months ago.

The false answer is also the more stubborn of the two. After a first refusal the platform normally returns true, which means another prompt is possible and worth explaining. Once the user has refused for good it returns false, and further requests are normally turned down without any prompt. So the present code helps in the case where the user could recover fairly easily, and stays silent in the case where only the system settings can undo the refusal.

Two example values show the difference. With shouldShowRequestPermissionRationale returning true, the present code shows the message with its two buttons, and the positive one calls mLocationTracker.request with RequestType.LAST_AND_UPDATE and true. My version does exactly the same. With it returning false, the present code shows nothing. My version shows the same message and buttons, but the positive one opens the application details page for this package.

I keep one dialog and let the answer, stored as canAskAgain, decide what the positive button does. A second dialog in an else branch would repeat the message, both buttons and the listener for the sake of one differing call. Calling request again in both cases would be shorter still, but when the system has stopped prompting it would probably lead straight to another denial, and the user would be going round in a circle.

The texts deserve a word. I reuse location_permission_rationale, continue_button and close_button, because the message answers the same question in both cases: why the location is wanted. A dedicated sentence mentioning the settings screen would be clearer, but it needs new string resources and their translations. That can follow separately without touching this logic.

Opening the settings is only half of the job. The location request is made once from onViewCreated, and the comment there is about surviving a pause and resume while the sheet is open. That works for a request that is already running, but after a denial nothing suggests that the tracker retries by itself. Without more work the user would grant the permission, come back, and still find no times until they closed and reopened the sheet. So the fragment has to notice the return and request again.

I do that in onResume, guarded by mReturningFromSettings. Requesting on every resume would be wrong, since onResume also runs at first display, just after onViewCreated has made its own request, and again after any brief interruption. The flag becomes true only once startActivity has succeeded, and the next onResume clears it, so one trip to the settings leads to at most one extra request. I prefer onResume to onStart because in split-screen use the activity may be paused without being stopped.

On return I check the permission before requesting. Suppose the user looks at the settings page, changes nothing and presses back. An unconditional request would most likely be denied, and since every denial now shows a dialog, the one they have just answered would reappear at once. With the check, checkSelfPermission gives PERMISSION_DENIED and the sheet stays quiet. If it gives PERMISSION_GRANTED, the request goes out, and the first fix is accepted because mLastLocation is still null, so the list is computed.

The check uses ACCESS_FINE_LOCATION, the same permission the denial handler already asks about. On newer Android versions a user can grant only the approximate location, and in that case the sheet does not request again on return. Whether LocationTracker could work with the coarse permission alone still has to be checked; until then I would rather match the existing condition than guess at a looser one.

I leave the flag out of the saved state on purpose. If the fragment is recreated while the settings are in front, after a rotation or because the process was reclaimed, onViewCreated runs again and makes its own request. A restored flag would only cause a second one. A device without an application details page makes startActivity throw ActivityNotFoundException; I catch that, the flag remains false, and the sheet stays open as it was rather than crashing.

One case is slightly imprecise. On recent versions, dismissing the system prompt without choosing can also yield false, even though another prompt would be possible. The user is then sent to the settings, which is a longer route but still one that works, and better than silence. A user who accepts the rationale and then refuses again may also see the dialog a second time, now leading to the settings; closing it ends the matter. CalendarFragment creates the sheet with the empty constructor and shows it through childFragmentManager, and none of this affects that.

A test should fix both answers of the rationale check. For true, the positive button requests again and no settings screen is started. For false, a dialog appears, its negative button does nothing further, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should then resume the fragment twice with the permission granted and expect a single additional request, and resume once with it still denied and expect neither a request nor a new dialog.

@@ -3,15 +3,22 @@
  * device's location. onViewCreated reads that instant, attaches a ZmanimAdapter to the
  * RecyclerView and asks a LocationTracker for the last location plus updates. Fixes reach
  * mLocationCallback, which recomputes the list through invalidateZmanim only for the first fix or
- * one more than 1000 metres from the last accepted one. onDestroyView stops the updates, and a
- * denied permission may bring up a rationale dialog offering to ask again.
+ * one more than 1000 metres from the last accepted one. onDestroyView stops the updates. A denied
+ * permission brings up a dialog that offers to ask again or, when the system no longer advises a
+ * rationale, leads to the app's system settings; onResume then requests the location if the
+ * permission was granted there.
  */
 package com.lordedex.calendar.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,11 @@
      * recomputes the list.
      */
     private var mLastLocation: Location? = null
+    /**
+     * True from opening the app's system settings until the next onResume. It is not saved, since
+     * a recreated fragment requests the location from onViewCreated anyway.
+     */
+    private var mReturningFromSettings = false
 
     private val mLocationCallback = object : LocationListenerAdapter() {
         override fun onSuccess(location: Location) {
@@ -62,31 +74,30 @@
         override fun onPermissionDenied() {
             super.onPermissionDenied()
 
-            // The dialog appears only when the system advises showing a rationale; otherwise the
-            // denial ends here with nothing shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                AlertDialog.Builder(requireActivity())
-                    .run {
-                        setMessage(R.string.location_permission_rationale)
-                        // One listener serves both buttons; only the positive one asks again,
-                        // while the negative one just lets the dialog close.
-                        val onClickListener =
-                            DialogInterface.OnClickListener { _: DialogInterface, which: Int ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    mLocationTracker.request(
-                                        RequestType.LAST_AND_UPDATE,
-                                        true
-                                    )
+            // Once the system stops advising a rationale it usually refuses without a prompt, and
+            // only the app's system settings can still grant the permission.
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            AlertDialog.Builder(requireActivity())
+                .run {
+                    setMessage(R.string.location_permission_rationale)
+                    // One listener serves both buttons; only the positive one acts, while the
+                    // negative one just lets the dialog close.
+                    val onClickListener =
+                        DialogInterface.OnClickListener { _: DialogInterface, which: Int ->
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                if (canAskAgain) {
+                                    mLocationTracker.request(RequestType.LAST_AND_UPDATE, true)
+                                } else {
+                                    openAppSettings()
                                 }
                             }
-                        setPositiveButton(R.string.continue_button, onClickListener)
-                        setNegativeButton(R.string.close_button, onClickListener)
-                    }.show()
-            }
+                        }
+                    setPositiveButton(R.string.continue_button, onClickListener)
+                    setNegativeButton(R.string.close_button, onClickListener)
+                }.show()
         }
     }
 
@@ -116,11 +127,42 @@
         mLocationTracker.request(RequestType.LAST_AND_UPDATE, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mReturningFromSettings) {
+            return
+        }
+        mReturningFromSettings = false
+
+        // Request only with the permission in hand: another denial would bring the dialog the
+        // user has just answered straight back.
+        if (ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            mLocationTracker.request(RequestType.LAST_AND_UPDATE, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the request made in onViewCreated, which always runs before the view can be
         // destroyed, so the lateinit tracker is initialized here.
         mLocationTracker.stopLocationUpdates()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            mReturningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this screen; the sheet then stays open as it is.
+        }
     }
 
     private fun invalidateZmanim(location: Location) {
